A host that needs signals has to bind two separate locals, `signalProvider` and `signalSource`. If it forgets one, the read fails with "no signal provider available", which does not say which one is missing. Tracking already has a one-call way to install its provider for a piece of content. Hosts and tests should be able to install both signal values the same way, without changing existing reads or errors.

The signal side of `SharedProviders` is easy to set up halfway. There are two locals, `signalSource` and `signalProvider`, and the comment above `defaultSignalSource` already admits that both fail with the same message. `defaultSignalSource` calls `error("no signal provider available")`, so a host that has bound `signalProvider` but forgotten `signalSource` is told that no signal provider exists, although it has just installed one. Tracking is easier: `ProvideTracking` binds its local for a block of content, and at least one test already wraps its UI that way with `TrackingProvider { tracking }`.

I want a sibling of `ProvideTracking` called `ProvideSignals`, which takes a `SignalProvider`, an `EgSignalProvider` and the content. Both values are required parameters with no defaults, so forgetting one becomes a compile error instead of a runtime failure. Rewording one of the two messages would also help with diagnosis, but only after the composition has already failed, and something may depend on the current text. I therefore leave the messages alone and only point the existing comment at the new function.

I considered accepting a single object and binding it to both locals. That only works if an `EgSignalProvider` is also a `SignalProvider`, which the names suggest but which I would have to check, and it would stop a host from using different objects for the two roles. Two parameters make no such assumption, and a caller whose object fits both types can pass it twice. The parameters have the same names as the properties, as in `ProvideTracking`, so the left side of each `provides` needs `this.` to reach the local. `CompositionLocalProvider` also accepts several provided values, so one call binds both without nesting.

Take a host that binds only `signalProvider` to `fakeProvider` and has content reading both locals. Today `signalProvider.current` gives `fakeProvider`, while `signalSource.current` throws an `IllegalStateException` with "no signal provider available". With `ProvideSignals(fakeProvider, fakeSource) { ... }`, the first read gives `fakeProvider` and the second gives `fakeSource`. Content outside that call, with no other provider around it, still gets the exception, because the defaults do not change. A nested call overrides both values for its own content only. Hosts that bind the locals directly keep working, and they can still forget one, so the identical messages remain a limitation on that path.

A test should compose content inside `ProvideSignals` with two distinct fakes and check that each local returns the matching one, which would catch a swapped binding if the two types are related. A second case should nest two calls and check that the inner content sees the inner pair, while content placed beside the inner call still sees the outer pair. A third should read `signalSource` with no provider and expect the present message, to pin down that the default is untouched.

@@ -31,7 +31,8 @@
 
     /**
      * signalSource and signalProvider both fail with the same message, so the error text alone
-     * does not tell which of the two was missing.
+     * does not tell which of the two was missing. ProvideSignals binds both at once, so content
+     * inside it reaches neither default.
      */
     private fun defaultSignalSource(): EgSignalProvider {
         error("no signal provider available")
@@ -164,4 +165,26 @@
             content = content,
         )
     }
+
+    /**
+     * Binds both signal locals for content only. Neither value has a default, so a host cannot
+     * install one and leave the other on its throwing default.
+     *
+     * @param signalProvider value that content reads from the signalProvider local
+     * @param signalSource value that content reads from the signalSource local
+     */
+    @Composable
+    fun ProvideSignals(
+        signalProvider: SignalProvider,
+        signalSource: EgSignalProvider,
+        content: @Composable () -> Unit,
+    ) {
+        // Both parameters shadow the properties of the same name, so this. is needed here as in
+        // ProvideTracking.
+        CompositionLocalProvider(
+            this.signalProvider provides signalProvider,
+            this.signalSource provides signalSource,
+            content = content,
+        )
+    }
 }
